Setting a new password always needs a tap on the send button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the send button. finishActionMode binds the views and registers the activity as click listener for the send and launch buttons, and onClick tells them apart by view id. Nothing listens for editor actions on pass2EditText. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, the keyboard at best closes. The user then has to look for the send button. On a two-field form whose last field is the confirmation, the keyboard action is the natural way to submit.

The simplest way that keeps the behaviour identical is to route the editor action into the existing onClick with sendButton as the view. That reuses the blank checks, the equality check, hideKeyboard and the enqueueRequest path unchanged. I don't want to copy the validation into a second place. I considered pulling the send branch out into its own method. Passing sendButton to onClick gives the same result with less churn, and it keeps the id dispatch as the single entry point.

Some details matter. The listener must be registered after pass2EditText is bound, so it goes right after the sendButton assignment in finishActionMode. The layout's imeOptions are probably left at the default, so I set IME_ACTION_DONE on pass2EditText explicitly. I also accept a hardware Enter key-down, where actionId may not be DONE. The event can be null for soft-keyboard actions, so it is null-checked. The listener returns true only when it handles the action, and other actions keep their default handling. After a successful response, both fields and the send button are set to GONE, so the action cannot resubmit. The imports for KeyEvent and EditorInfo are needed, and the javadoc of finishActionMode has to mention the keyboard listener. A test should check that Done on pass2EditText gives the same snackbar or request as a button tap.

Example: with "secret" in both fields, pressing Done today sends nothing. Afterwards it hides the keyboard and enqueues the setNewPassword request. With pass1 "abc" and pass2 empty, pressing Done today does nothing. Afterwards it shows message_enter_pass2, the same as tapping send.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,7 +125,8 @@
 
     /**
      * Binds every view field and registers this activity as the click listener for the send and
-     * launch buttons, which onClick tells apart by view id.
+     * launch buttons, which onClick tells apart by view id. The keyboard's Done or Enter action on
+     * the confirmation field submits the form as if the send button were tapped.
      */
     private void finishActionMode() {
         hintText = (TextView) findViewById(R.id.hint1);
@@ -131,6 +134,19 @@
         pass2EditText = (EditText) findViewById(R.id.pass2_editText);
         sendButton = (Button) findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+        pass2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         successView = findViewById(R.id.success_view);
         launchButton = (Button) findViewById(R.id.launch_button);
         launchButton.setOnClickListener(this);
